When a saved location is applied, only one city name is tried against the database. If that name has no codes, for example because it is a village or because the address text lacks a country at the end, no location or area is stored, even when the same address also names a town that has codes. Other place names available for the location should be tried too, with the usual spelling corrections, and the name that matches should be stored and returned. Locations that resolve today, and the name returned when nothing matches, must stay as they are.

updateLocationFromScLocation settles on one cityName and then makes one call to getTisCodesForCity. The name comes from extractLocality when both coordinates equal Double.MAX_VALUE, and from getCityFromLatLon otherwise. If the codes come back null, neither myLocation nor chosenLocation is assigned and no area is set. The method still returns the name, so the caller gets a plausible city while the stored location and area do not match it.

The cause is that one guess has to be right the first time. An address usually carries several place names, such as a village, its post town and a neighbourhood, and the database probably knows only some of them. The code picks a name without asking the database, and by the time the lookup fails the other names are already gone.

The coordinate path shows this well. Take an address for which getCityNameFromAddress gives "Girton" and whose first line is "12 Church Ln, Girton, Cambridge CB3 0QE, UK". Today the only lookup is for "Girton". If that has no codes, nothing is stored and "Girton" is returned, although "Cambridge" stands in the same line.

The text path has two weaknesses of its own. extractLocality always uses the second-to-last part, so "12 High St, Cambridge CB2 1TN" without a country yields "12 High St". Its result also goes to the lookup without the spelling corrections that getCityNameFromAddress applies. The text "3 High St, King's Lynn PE30 1EJ, UK" is therefore looked up as "King's Lynn", while an address from the Geocoder would be looked up as "Kings Lynn".

I want updateLocationFromScLocation to work from an ordered list of names and take the first one that has codes. The rule that keeps this safe is that the first entry is always exactly the name that is used today. If that name has codes, the loop stops there and stores the same display name, codes and geocode as now. Later names matter only where today nothing is stored.

For text, the list starts with the plain extractLocality result, followed by the corrected names from a new localitiesFromText. I keep the uncorrected name in front on purpose. The correction table suggests that the database prefers the corrected spelling, but if some uncorrected spelling does have codes today, it has to keep winning. The price is at most one extra lookup.

localitiesFromText splits on commas, drops blank parts and orders the rest as second-to-last, last, and then the earlier parts from right to left. The second-to-last part is where a town stands when the country follows it, and the last part covers text without a country. Earlier parts are more likely to be streets or buildings, so they come at the end. A text with no comma at all, such as "Cambridge", now offers its single part, whereas extractLocality gives an empty string for it.

With the new lines, "12 High St, Cambridge CB2 1TN" gives the distinct names "12 High St" and then "Cambridge", and the second one can match. The King's Lynn text gives "King's Lynn", "Kings Lynn", "UK" and "3 High St". The Girton address gives "Girton", "Cambridge", "UK" and "12 Church Ln", with its subLocality at the end if it has one. Names such as "UK" or a street cost one lookup each and should simply return null.

I considered putting the fallback into getCityNameFromAddress or getCityFromLatLon, and I decided against it. Other screens, such as the ticket presenter and the explorer search, call these methods for a plain city name, and a database-driven answer there would change what they show or compare. So getCityNameFromAddress keeps its choice of name, and getCityFromLatLon still asks for one address and returns that address's name or an empty string. Its body moves into cityNamesFromLatLon, which keeps the same error log and returns an empty list after a failure.

Two pieces have to be shared for this. The postcode trimming at the end of extractLocality becomes dropPostcode, because every part needs it and not only the second-to-last. The "Saint" replacement and the rename table become renameCity, because names from text need them too. Both move with their logic intact, so for any input extractLocality and getCityNameFromAddress give what they give today.

When coordinates are available, I also request up to five addresses, since a point in a village may have a further result that names the town. All names of the first address are tried before any name of the second. This relies on the Geocoder returning the same first address whether it is asked for one or for five, which is probably true but deserves a check on a device. I leave the Geocoder's separate county fields out of the list, because a county is not a city name and could pick an area that is far too broad.

The return value needs care. cityName is set to the first name before any lookup and is replaced only when a name has codes. If nothing matches, the caller gets today's name, even if it is an empty string and later names were not empty. That is why I take the first entry before filtering out blanks. The order also matters for exceptions: a lookup that throws falls into the existing catch and returns the name set so far, as it does now.

One risk is a false match, for example a building whose whole name equals a city. It can arise only after the better names have failed, and it needs the database to match the trimmed part. I assume that getTisCodesForCity compares whole names and returns null for an unknown one. The present null check suggests the second point, but both should be confirmed in DatabaseProvider, because an empty non-null result would still end the search at the first name.

Tests should use a fake database that knows only chosen names. They should pin that a first name with codes is stored with no further lookup, that the Girton address stores and returns "Cambridge", and that both text examples resolve. They should also check that an address with no known name stores no location and returns its first name. Finally, each case should run with andSetAREA both true and false, so that a fallback match updates myLocation in one case and chosenLocation in the other.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved SCLocation or raw coordinates into a display city name, then looks up the codes
  * for that city through DatabaseProvider and records them in memory and in secureUserInfoManager.
- * updateLocationFromScLocation drives the flow: it gets a city from extractLocality or from the
- * Geocoder path (getCityFromLatLon then getCityNameFromAddress), builds a MyLocation, and then
+ * updateLocationFromScLocation drives the flow: it collects the possible city names from the
+ * location's text or from the Geocoder's addresses, picks the first name the database has codes
+ * for, builds a MyLocation, and then
  * calls setAreaForCity or setChosenAreaForCity. When chosenLocation and scLocation have no value
  * of their own, they are derived from myLocation, so myLocation must be set first for them to
  * return anything. Geocoder failures are logged and turned into empty strings, never thrown.
@@ -36,6 +37,11 @@
          * space, for example "AB, C1" inside quotes.
          */
         private val areaCodePattern = Pattern.compile("\"(([A-Z0-9]+(,\\s)?)+)\"")
+
+        /**
+         * How many Geocoder addresses are searched for a city name that the database has codes for.
+         */
+        private const val MAX_CITY_ADDRESSES = 5
     }
 
     var myLocation: MyLocation? = null
@@ -81,7 +87,11 @@
 
         // Example: "12 High St, Cambridge CB2 1TN, UK" gives the second-to-last part "Cambridge
         // CB2 1TN" and the result "Cambridge".
-        val localityPart = parts[parts.size - 2]
+        return dropPostcode(parts[parts.size - 2])
+    }
+
+    // Keeps the words of one address part that come before the postcode
+    private fun dropPostcode(localityPart: String): String {
         val words = localityPart.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         val sb = StringBuffer()
@@ -100,22 +110,38 @@
         return sb.toString()
     }
 
+    // Lists every part of a comma-separated address as a possible city name, most likely first
+    private fun localitiesFromText(fullText: String?): List<String> {
+        val parts = (fullText ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // The town is normally second to last, or last when the text has no country. Earlier parts
+        // are more likely to be streets or buildings, so they follow from right to left.
+        val ordered = parts.takeLast(2) + parts.dropLast(2).reversed()
+        return ordered.map { renameCity(dropPostcode(it)) }
+    }
+
     fun getCityFromLatLon(lat: Double, lon: Double): String {
+        // Asks for at most one address; its first name is the one from getCityNameFromAddress.
+        return cityNamesFromLatLon(lat, lon, 1).firstOrNull() ?: ""
+    }
+
+    // Lists the possible city names of the addresses found at the coordinates, address by address
+    private fun cityNamesFromLatLon(lat: Double, lon: Double, maxAddresses: Int): List<String> {
         return try {
-            // Asks for at most one result and treats a null list as empty. Any exception is logged
-            // and returns "".
-            val addresses = geocoder.getFromLocation(lat, lon, 1) ?: emptyList()
-            if (addresses.isNotEmpty()) {
-                getCityNameFromAddress(addresses.first())
-            } else {
-                ""
+            // Treats a null list as empty. Any exception is logged and returns an empty list.
+            val addresses = geocoder.getFromLocation(lat, lon, maxAddresses) ?: emptyList()
+            addresses.flatMap { address ->
+                // The list can hold empty strings and duplicates. The preferred name of an address
+                // always comes first, even if it is empty.
+                listOf(getCityNameFromAddress(address)) +
+                    localitiesFromText(address.getAddressLine(0)) +
+                    renameCity(address.subLocality ?: "")
             }
         } catch (e: Exception) {
             CrashlyticsLogger.logError(
                 String.format(Locale.ENGLISH, "Error using geocoder for lat: %f, lon: %f", lat, lon),
                 exception = e
             )
-            ""
+            emptyList()
         }
     }
 
@@ -128,11 +154,16 @@
             address?.subLocality != null -> address.subLocality
             else -> ""
         }
-        if (!TextUtils.isEmpty(result)) {
+        return renameCity(result)
+    }
+
+    // Turns a place name into the spelling or the nearby city that the database uses
+    private fun renameCity(name: String): String {
+        if (!TextUtils.isEmpty(name)) {
             // "Saint" becomes "St" before a fixed rename table is applied, so "Saint Albans" comes
             // out as "St Albans" and "Urmston" as "Manchester". Names not in the table are
             // returned with only that replacement made.
-            return when (val replaced = result.replace("Saint".toRegex(), "St")) {
+            return when (val replaced = name.replace("Saint".toRegex(), "St")) {
                 "King's Lynn" -> "Kings Lynn"
                 "Egerton" -> "Wigan"
                 "Newby West" -> "Carlisle"
@@ -156,8 +187,8 @@
                 else -> replaced
             }
         }
-        // An empty result is returned unchanged.
-        return result
+        // An empty name is returned unchanged.
+        return name
     }
 
     fun getStreetFromLatLon(lat: Double, lon: Double): String {
@@ -243,34 +274,35 @@
                 val geocode = scLocation.geocode!!
                 // If both coordinates equal Double.MAX_VALUE, the Geocoder is skipped and the city
                 // is parsed from fullText instead.
-                if (geocode.latitude == Double.MAX_VALUE && scLocation.geocode!!.longitude == Double.MAX_VALUE)
-                {
-                    cityName = extractLocality(scLocation.fullText)
+                val names = if (geocode.latitude == Double.MAX_VALUE && geocode.longitude == Double.MAX_VALUE) {
+                    // The name goes first as it is written, so a spelling that the database knows
+                    // wins over its renamed form.
+                    listOf(extractLocality(scLocation.fullText)) + localitiesFromText(scLocation.fullText)
                 } else {
-                    cityName = getCityFromLatLon(scLocation.geocode!!.latitude, scLocation.geocode!!.longitude)
+                    cityNamesFromLatLon(geocode.latitude, geocode.longitude, MAX_CITY_ADDRESSES)
                 }
 
-                if (!TextUtils.isEmpty(cityName)) {
-                    // If no codes come back, nothing is stored, but the city name is still
-                    // returned.
-                    val codes = databaseManager.getTisCodesForCity(cityName)
-                    if (codes != null) {
-                        val location = MyLocation.builder()
-                            .displayName(cityName)
-                            .operatorCodes(codes)
-                            .geoCode(scLocation.geocode)
-                        // If andSetAREA is true, the primary location and area are replaced;
-                        // otherwise only the chosen location and chosen area change.
-                        if (andSetAREA) {
-                            myLocation = location.build()
-                            setAreaForCity(cityName)
-                        } else {
-                            chosenLocation = location.build()
-                            setChosenAreaForCity(cityName)
-                        }
+                // If no name has codes, nothing is stored, but the first name is still returned.
+                cityName = names.firstOrNull() ?: ""
+                for (name in names.filter { it.isNotEmpty() }.distinct()) {
+                    val codes = databaseManager.getTisCodesForCity(name) ?: continue
+                    cityName = name
+                    val location = MyLocation.builder()
+                        .displayName(name)
+                        .operatorCodes(codes)
+                        .geoCode(scLocation.geocode)
+                    // If andSetAREA is true, the primary location and area are replaced;
+                    // otherwise only the chosen location and chosen area change.
+                    if (andSetAREA) {
+                        myLocation = location.build()
+                        setAreaForCity(name)
+                    } else {
+                        chosenLocation = location.build()
+                        setChosenAreaForCity(name)
+                    }
+                    break
                 }
             }
-        }
         }catch (e: Exception)
         {
             // Any failure is logged, and the method returns whatever city name was set before the
